The aspect ratio of an album card comes straight from the album's stored width and height, with no limit on the result. A 4000 by 200 banner asks for a ratio of 20.0, and a very tall cover asks for a tiny fraction, so one odd album can upset a whole list. A list should be able to give a smallest and a largest ratio when it constructs the item content, and every card should stay within them, including albums without a usable size. Limits that make no sense should be refused with an IllegalArgumentException. Lists that give no limits must look as they do today.

The ratio is worked out in one expression in the item body. When either side of the album is zero or negative it is 1.0, and otherwise it is the width divided by the height as a float. The only safeguard is against a size that cannot be divided sensibly. Nothing looks at how large or small the quotient is, so whatever the album data holds goes on to the card builder as the header comment describes.

For ordinary covers that is fine: 300 by 200 gives 1.5. For unusual ones it is not. An album of 4000 by 200 gives 20.0, and one of 200 by 1600 gives 0.125. If the card builder sizes the card from this number, which is probable given its role, the first becomes a thin strip and the second a card many times taller than it is wide. The album data is not under the list's control, so the list needs a way to say what it can live with.

The sensible range belongs to the list, not to this class. A grid with narrow columns and a full-width list would want different values, so I do not want fixed limits buried in the expression. Fixed limits would also change how existing lists look. The class already receives its language, labels and click handler through the constructor and keeps them in public final fields, so two more float values, minAspectRatio and maxAspectRatio, follow the same pattern.

The present five-argument constructor has to keep working with the same results, so it stays and hands over to a seven-argument one with 0.0 and positive infinity. Those two values are a natural way of saying no limit here. Both sides are positive whenever the division happens, so the quotient is above zero and finite, and the fallback of 1.0 lies inside that range as well. No ratio that can arise is below 0.0 or above infinity, so no separate flag for whether limits are in force is needed.

The fallback needs a decision. I could apply the limits only to a computed ratio and leave 1.0 alone, but then a list that asks for at least 1.2 would still get square cards for albums with missing sizes. The promise should be simple: whatever card is drawn, its ratio is within the limits. So the fallback goes through the same comparison, and with limits of 1.2 and 2.0 an album of 0 by 200 comes out as 1.2 instead of 1.0.

With limits of 0.5 and 2.0, the 4000 by 200 album goes from 20.0 to 2.0, the 200 by 1600 album from 0.125 to 0.5, and the 300 by 200 album stays at 1.5. Without limits the three give 20.0, 0.125 and 1.5, exactly as the present expression does. A ratio equal to a limit is returned as it is, since the comparisons are strict.

Bad limits deserve an early failure. If the smallest were above the largest, the answer would depend on which comparison runs first, and a largest of zero would hand a ratio of zero to the card. I check this in the constructor, where the mistake is made, rather than while a card is being drawn. The condition is written as the negation of what must hold, because every comparison with NaN is false and so NaN for either value is refused too. A smallest of 0.0 stays legal, since it means no lower limit, and equal limits are legal for a list that wants uniform cards.

With the fallback, the division and two comparisons, the calculation is too much for one conditional expression in the middle of the item body, so I move it to a private method, cardAspectRatio. The explanation of the fallback and the 300 by 200 example move there with it. The local variable keeps its name, width, although it holds a ratio; renaming it serves a different purpose. The header comment gains a sentence about the limits, since it is where the class explains how it derives a card.

Tests should pin down that the five-argument constructor still yields 20.0, 0.125, 1.5 and the 1.0 fallback, and that the same sizes come out limited with 0.5 and 2.0. They should also cover a ratio exactly on each limit, the fallback below a smallest of 1.2, and refusal of reversed limits, a negative smallest, a zero largest and NaN in either position. One thing still has to be checked in the lists that adopt this: if they change the limits while on screen, they have to supply a new item content holding the new values, as they probably already do for the language.

@@ -4,6 +4,8 @@
  * its title, aspect ratio and labels, and passes them to the card builder with a click callback.
  * That callback is kept in the composer and rebuilt only when the click handler or the album
  * changes.
+ * A list may give a smallest and a largest aspect ratio, and every card then stays within them;
+ * without them the ratio is used as it comes.
  */
 package com.callevex.android.inner;
 
@@ -20,8 +22,17 @@
     public final String modeLabel;
     public final String skinCountSuffix;
     public final OneArgFunction onAlbumClick;
+    // Smallest and largest aspect ratio a card may take, both inclusive.
+    public final float minAspectRatio;
+    public final float maxAspectRatio;
 
     public AlbumItemContent(List albums, String language, String modeLabel, String skinCountSuffix, OneArgFunction onAlbumClick) {
+        // Every ratio is above zero and finite, so these two values limit nothing.
+        this(albums, language, modeLabel, skinCountSuffix, onAlbumClick, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    public AlbumItemContent(List albums, String language, String modeLabel, String skinCountSuffix, OneArgFunction onAlbumClick,
+                            float minAspectRatio, float maxAspectRatio) {
         // The 4 passed up is the lambda's arity, matching the four arguments of render.
         super(4);
         this.albums = albums;
@@ -29,6 +40,13 @@
         this.modeLabel = modeLabel;
         this.skinCountSuffix = skinCountSuffix;
         this.onAlbumClick = onAlbumClick;
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(minAspectRatio >= 0.0f && maxAspectRatio > 0.0f && minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio limits: " + minAspectRatio + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -60,9 +78,8 @@
             // The English name is used only when the language is exactly "en" and that name is not
             // blank; otherwise the default name is used.
             String nameEn = "en".equals(this.language) && !StringChecks.isBlank(item.getNameEn()) ? item.getNameEn() : item.getName();
-            // Aspect ratio of the album, falling back to 1.0 when either side is zero or negative;
-            // for example, 300 by 200 gives 1.5.
-            float width = (item.getWidth() <= 0 || item.getHeight() <= 0) ? 1.0f : (float) item.getWidth() / item.getHeight();
+            // Aspect ratio of the album, already kept within the limits of this list.
+            float width = cardAspectRatio(item);
             String title = StringChecks.isBlank(nameEn) ? item.getName() : nameEn;
             String icon = item.getIcon();
             String modeText = item.getMode() == 1 ? this.modeLabel : "3D";
@@ -85,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width over height of the album, falling back to 1.0 when either side is zero or negative;
+    // for example, 300 by 200 gives 1.5. The limits apply to the fallback too, so that no card
+    // leaves the range the list asked for: with limits 0.5 and 2.0, 4000 by 200 gives 2.0.
+    private float cardAspectRatio(AblumInfoDetail item) {
+        float ratio;
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            ratio = 1.0f;
+        } else {
+            ratio = (float) item.getWidth() / item.getHeight();
+        }
+        if (ratio < this.minAspectRatio) {
+            return this.minAspectRatio;
+        }
+        if (ratio > this.maxAspectRatio) {
+            return this.maxAspectRatio;
+        }
+        return ratio;
+    }
 }
